When someone saves a long list of typed or pasted phone numbers, the format check repeats costly setup work for every single entry. All of it runs inside the button click, so the cost grows with the list and can hold up the screen. Checking many numbers should be cheaper per entry, with exactly the same numbers accepted and refused and the same messages shown.

The save handler splits the typed text into `arr_number` and checks each entry with `str.matches(...)`. That call is convenient, but `String.matches` compiles its regular expression afresh each time and then throws the result away. Every entry therefore pays for one compilation of the mobile expression, and in participant mode an entry that is not a mobile pays for a second one, for the landline expression. The comma normalisation just before the loop uses `replaceAll`, which also goes through the regex engine to swap one literal character for another. The loop itself puts no cap on the number of entries, and it runs in a click handler, so on a long list the compilations add up on the UI thread.

Both expressions are fixed, so I compile each once into a static `Pattern` and keep the explanation of what it accepts beside it. Within one save I also create a single `Matcher` per expression and `reset` it to each entry, so the loop does not allocate a matcher per number. The matchers stay local to the click because they carry mutable state, whereas a `Pattern` is immutable and safe to share between instances of the activity. Replacing the expressions with hand-written digit checks would perhaps be faster still, but the rules have exceptions such as 154 and 026, and restating them in code invites small differences for little further gain.

The expression strings must carry over character for character, and `matches()` on the matcher still demands that the whole entry fit, just as `String.matches` does. Using `find()` would be wrong here, since it would accept a valid number buried in longer text. For the comma, `replace` with two char arguments changes every occurrence, as `replaceAll` does for this literal. The split remains as it is, so empty entries between commas still reach the check and still fail it.

Take "13800000000，13900000000". Today the handler compiles the mobile expression twice, on top of the regex replacement, and both entries pass. Afterwards the same two entries pass against one matcher, with nothing compiled in the loop. In participant mode, 02012345678 today compiles both expressions, fails the first and passes the second; the outcome is the same with the shared patterns. 15412345678 fails the mobile rule, and it fails the landline rule too because it does not start with 0, so it is refused in either mode with the message that mode has now.

A test should pin those verdicts, and above all run a mixed list such as a mobile, then a landline, then another mobile through one save, because reusing a matcher is only right if each `reset` fully replaces the previous entry. An overlong number such as 138000000001 is worth including as well, to hold the whole-entry match in place.

@@ -19,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.bribetor.zwnma.activity.BaseActivity;
 import com.bribetor.zwnma.activity.R;
 
@@ -28,6 +31,15 @@
  */
 
 public class ECPApplyInputPersonActivity extends BaseActivity {
+	// Eleven-digit mobiles starting 13x, 15x except 154, or 18x; e.g. 15912345678 passes and
+	// 15412345678 does not.
+	private static final Pattern MOBILE_PATTERN = Pattern
+			.compile("((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}");
+	// Landline with area code: 010 or 02x except 026 followed by 8 digits, or 0 plus a digit 3–9
+	// and 9 or 10 more digits; e.g. 02012345678 passes.
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))");
+
 	private int size;
 	private String existingNumbers;
 	private EditText numberEditText;
@@ -89,21 +101,20 @@
 			} else {
 				// Full-width commas are turned into ASCII commas first, so
 				// "13800000000，13900000000" splits into two entries.
-				String[] arr_number = number.replaceAll("，", ",").split(",");
+				String[] arr_number = number.replace('，', ',').split(",");
+				// The list can be long, so one matcher of each kind is reset to every entry in
+				// turn instead of building new ones inside the loop.
+				Matcher mobileMatcher = MOBILE_PATTERN.matcher("");
+				Matcher landlineMatcher = LANDLINE_PATTERN.matcher("");
 				boolean bIfExit = false;
 				for (String str : arr_number) {
-					// Eleven-digit mobiles starting 13x, 15x except 154, or 18x; e.g. 15912345678
-					// passes and 15412345678 does not.
-					if (!str.matches("((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}")) {
+					if (!mobileMatcher.reset(str).matches()) {
 						if(bIfMessage){
 							showToast("请输入正确的手机号码!", 2000);
 							bIfExit = true;
 							break;
 						}else{
-							// Landline with area code: 010 or 02x except 026 followed by 8 digits,
-							// or 0 plus a digit 3–9 and 9 or 10 more digits; e.g. 02012345678
-							// passes.
-							if(!str.matches("0(((10|2[0-57-9])\\d{8})|([3-9]\\d{9,10}))")){
+							if(!landlineMatcher.reset(str).matches()){
 								showToast("请输入正确的手机或固话号码， 固话号码需要加区号!", 2000);
 								bIfExit = true;
 								break;
